When the finder is opened with a BucketList or Reselect type and the tutorial has never been completed, the system back button does nothing. Those launches attach no tutorial observers, and opening the results does not complete the tutorial for them either, so back stays dead for as long as the screen is open. Picks on these screens also push Loading states into a tutorial that is not running there. The tutorial should affect only Default launches, including those without a type extra. Default launches and the toolbar's up button must keep behaving as they do now.

The screen has one tutorial flag, `tutorialViewModel.tutorialComplete`, and several places that depend on it. They do not agree on when the tutorial applies. `onCreate` attaches the tutorial state observer only when the type extra is Default or missing, and `openResults` schedules the delayed tutorial step only for Default. `onBackPressed` and `onKeytalksSelected`, however, look at the flag alone and never ask which type the screen was launched with.

The effect is worst in `onBackPressed`. A user who has not finished the tutorial and arrives with a BucketList type gets a screen where back returns early. Nothing there can lift that block: `openResults` returns right after starting the results activity for BucketList and Reselect, so `openResultsDelayed` is never posted and the event that completes the tutorial is not sent. The user has to find the toolbar's up button to leave. This path is a normal one, because the bridge actions for the web side start this activity with `FinderType.BucketList`, which can easily happen before the user has opened the Default finder.

`onKeytalksSelected` has the same gap with a quieter symptom. For any launch type, a pick posts `FenmeFenState.Fetching.Loading` while the flag is false. According to its own comment, the result count then brings `Fetching.Success`, but the file header says the tutorial-only observers are attached only for Default. On a BucketList or Reselect screen the tutorial state would therefore move to Loading and probably stay there, with no tutorial observer attached to react to it.

Take a launch with a BucketList type while `tutorialComplete` is false. Today `!tutorialViewModel.tutorialComplete` is true, so `onBackPressed` returns and the screen stays open. With the new condition, `launchType is FinderType.Default` is false, so `isTutorialRunning` is false and the call reaches `super.onBackPressed()`. Picking a garsator on the same screen posts a Loading state today and posts nothing afterwards.

Now take a Default launch with `tutorialComplete` false. Both the present check and `isTutorialRunning` are true, so back is still swallowed and a pick still posts Loading. Once `tutorialComplete` becomes true, both conditions are false and back works as usual. An intent without the extra behaves exactly like Default, because `launchType` falls back to `FinderType.Default` in the same way as the present Elvis expressions in `onCreate` and `openResults`.

I could add a type check to the two faulty methods and leave the rest alone. That would give four places that each read the extra and apply the fallback, three of which also combine the result with the flag, and this kind of repetition makes it easy for them to disagree. I prefer one private property for the launch type and one for whether the tutorial is running. `onCreate` needs only the type, because it attaches the observers even when the tutorial is already complete, and I must not narrow that. The other three places need the combined condition.

With that in place, the `when` in `openResults` becomes a plain `if (isTutorialRunning)`. Its Reselect and BucketList branches only return, and its Default branch returns when the tutorial is complete, so the single condition covers every case. The results activity is still started first, and the 300 ms post still happens only for Default with an incomplete tutorial. What is lost is the compiler's exhaustiveness check for a future type. I accept that, since a new type without a tutorial is the safer default.

Another option is to mark the tutorial complete whenever a BucketList or Reselect screen opens, which would also free the back button. That would be wrong, because the user would then probably never see the tutorial in the Default finder. The flag should keep its meaning, and only its reach should be limited. I also leave the up button alone. The existing comment says it is not checked, and blocking it would be a separate decision that makes the screen harder to leave.

Both properties use getters instead of stored values. The activity's `intent` is not available while the fields are initialised, and `tutorialComplete` changes during the life of the screen, so each call has to read the current value. `launchType` reads `intent`, just as `openResults` does today, so whatever a later intent does to the type seen by `openResults` applies equally to the back button and to picks. The comments need care as well: the header and the comment on `start` both name `openResults` as a reader of the extra, and the comment on `onBackPressed` makes no distinction by type.

A test should pin down back presses for each launch type with the flag false: Default and a missing extra stay on the screen, while BucketList and Reselect finish it. With the flag true, all of them should leave. A second group should check that a pick posts a Loading state only for a Default launch with an incomplete tutorial. A third should confirm that `openResults` still sends the delayed event for that same combination and for no other.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick garsators from module lists and opens ZaldeLorActivity with the picks. It is
- * started through start with a FinderType extra, and that extra picks the behaviour in onCreate,
- * onNewIntent and openResults. Two activity-scoped ViewModels drive the screen: the finder one
- * supplies lists and selections, and the tutorial one gates back presses and gets Loading states
- * while the tutorial is not complete. LiveData is wired to observer classes from app.finder, and
+ * started through start with a FinderType extra, and that extra picks the behaviour in onCreate and
+ * onNewIntent and decides whether the tutorial applies at all. Two activity-scoped ViewModels drive
+ * the screen: the finder one supplies lists and selections, and the tutorial one gates back presses
+ * and gets Loading states while a Default launch has not completed the tutorial. LiveData is wired
+ * to observer classes from app.finder, and
  * the int passed to each one chooses its role; the tutorial-only observers are attached only for
  * the Default type.
  */
@@ -143,7 +144,7 @@
 
     companion object {
         /**
-         * The type is stored under the key that onCreate, onNewIntent and openResults all read.
+         * The type is stored under the key that launchType and onNewIntent both read.
          */
         fun start(context: Context, type: FinderType) {
             context.startActivity(Intent(context, FenmeFenActivity::class.java).apply {
@@ -157,13 +158,26 @@
 
     var disposable: Disposable? = null
 
-
-    /**
-     * Back presses do nothing until the tutorial is complete. The toolbar's up button goes through
-     * onOptionsItemSelected instead and is not checked here.
+    /**
+     * The type in the activity's own intent. A missing extra counts as Default.
+     */
+    private val launchType: FinderType
+        get() = intent.getParcelableExtra<FinderType>("new_intent_finder_type") ?: FinderType.Default
+
+    /**
+     * The tutorial exists only for the Default type. The other types attach no tutorial observers
+     * and never complete it, so an incomplete tutorial must not hold anything back there.
+     */
+    private val isTutorialRunning: Boolean
+        get() = launchType is FinderType.Default && !tutorialViewModel.tutorialComplete
+
+    /**
+     * With the Default type, back presses do nothing until the tutorial is complete. The other
+     * types always let them through. The toolbar's up button goes through onOptionsItemSelected
+     * instead and is not checked here.
      */
     override fun onBackPressed() {
-        if (!tutorialViewModel.tutorialComplete) {
+        if (isTutorialRunning) {
             return
         }
 
@@ -231,9 +245,9 @@
             )
         }
 
-        // Elvis binds tighter than is, so a missing extra counts as Default. Only Default or no
-        // extra attaches the tutorial and loading observers.
-        if (intent.getParcelableExtra<FinderType>("new_intent_finder_type") ?: FinderType.Default is FinderType.Default) {
+        // Only Default or no extra attaches the tutorial and loading observers, whether or not the
+        // tutorial is already complete.
+        if (launchType is FinderType.Default) {
             tutorialViewModel.state.observe(this@FenmeFenActivity, GarsatorTabObserver(this@FenmeFenActivity, 1))
 
             finderViewModel.apply {
@@ -320,24 +334,10 @@
 
         // A delayed tutorial step follows only for the Default type while the tutorial is not
         // complete. The 300 ms post runs after the results activity has been started.
-        when (val type = intent.getParcelableExtra<FinderType>("new_intent_finder_type") ?: FinderType.Default) {
-            FinderType.Default -> {
-                if (tutorialViewModel.tutorialComplete) {
-                    return
-                }
-
-                binding.bottomBar.postDelayed({
-                    openResultsDelayed(items)
-                }, 300L)
-            }
-
-            is FinderType.Reselect -> {
-                return
-            }
-
-            is FinderType.BucketList -> {
-                return
-            }
+        if (isTutorialRunning) {
+            binding.bottomBar.postDelayed({
+                openResultsDelayed(items)
+            }, 300L)
         }
     }
 
@@ -348,12 +348,13 @@
 
     /**
      * While the tutorial runs, a pick moves it on from PickYourTaste to Loading for the garsator
-     * picked last; the result count then brings Fetching.Success.
+     * picked last; the result count then brings Fetching.Success. Types other than Default have no
+     * tutorial, so a pick posts no state there.
      */
     fun onKeytalksSelected() {
         // Returns early when there is no selected list or the list is empty.
         val garsator = finderViewModel.selectedGarsatorList.value?.lastOrNull() ?: return
-        if (!tutorialViewModel.tutorialComplete) {
+        if (isTutorialRunning) {
             tutorialViewModel.postState(FenmeFenState.Fetching.Loading(garsator))
         }
     }
